When the exchange-record page finds no records, it shows the empty-history message and stops there. The only way to check again is to leave the page and reopen it from the "my" screen. Tapping the empty-history message should ask the server again for the same user's records. The page should then show the list if records come back, or keep the message if there are still none.

Today `init` builds the request once. It holds the `gift/exchange-record` url, a params map carrying the logged-in user's id as a string, and a `TxbResultCallback`, and passes them to `HttpHelper.httpGetTest`. The callback casts `result.result` to a list. If the list is non-empty, it hides `mNoHistory` and sets an `ExchangeRecordAdapter`. Otherwise it makes `mNoHistory` visible. Nothing is attached to `mNoHistory`, so once the empty state appears it is a dead end. The page only ever asks once, and the user has to back out and come in again to check for a new record.

The natural trigger for a retry is the empty-history text itself. It is visible in exactly the case where a retry makes sense, and it is set to GONE whenever records are shown. That means a tap can never happen on top of a filled list. I need the exact same request to go out a second time. Rather than duplicate the `httpGetTest` call with all seven arguments, I move it into a small private `requestRecords(url, params, callback)` method. `init` calls it once, and a new click listener on `mNoHistory` calls it again. To let the listener reach `url`, `params` and `callback`, I declare those locals `final`, which also suits older Java language levels on Android.

I considered rebuilding the params inside the retry so the user id is read again. I considered re-running all of `init` too. Re-running `init` would also call `super.init()` again and re-register the back button, which is wrong. The user cannot change while this page is open, so reusing the map built once is simpler and gives the same id. The callback object holds no state of its own and can safely run more than once. The existing empty branch leaves the list's adapter alone, and that stays correct: when the text is tappable, no adapter with rows has been set.

Edge cases follow from this. A second tap before the first reply arrives sends a second request. Both replies then just apply the same visibility and adapter logic, which is harmless. If a request fails and the callback is never called, nothing changes on screen and the user can tap again. I deliberately do not hide the message or disable it while a request is in flight, because with no failure callback that could leave it hidden for good. The message's wording probably still reads as a plain notice. The layout string may need a hint about tapping, but that lives outside this class. The activity is still opened the same way from the "my" fragment, and the view bindings are untouched.

Take a user with no records. Today the page shows `mNoHistory` as VISIBLE, and tapping it does nothing. With the new listener, the same tap sends `user_id` again. If the server now returns three records, the callback sets `mNoHistory` to GONE and the list gets an adapter with three rows. If it returns zero, the message stays VISIBLE and can be tapped again. A test should pin down that a click on `mNoHistory` issues one further request with the same url and `user_id`, and that both outcomes update the views as above.

@@ -54,15 +54,17 @@
     public void init() {
         super.init();
 
-        String url = ApiCommon.MAIN_URL + "gift/exchange-record";
+        // url, params and callback are final so the empty-history text can send the same
+        // request again when it is tapped.
+        final String url = ApiCommon.MAIN_URL + "gift/exchange-record";
 
-        Map<String, String> params = new HashMap<>();
+        final Map<String, String> params = new HashMap<>();
 
         // Requires a logged-in user, because getLoginUser() is dereferenced without a check; the
         // numeric id is sent as a string.
         params.put("user_id", String.valueOf(this.getLoginUser().getUser_id()));
 
-        TxbResultCallback callback = new TxbResultCallback() {
+        final TxbResultCallback callback = new TxbResultCallback() {
             @Override
             public void callback(TxbResponeResult result) {
                 // The cast is unchecked; ExchangeRecordBean.class is handed to the request below
@@ -85,9 +87,7 @@
         };
 
         // The list is filled only when the callback runs, not by this call returning.
-        HttpHelper.httpGetTest(
-                this.getBaseContext(),url, null, params, callback,
-                ExchangeRecordBean.class,"");
+        requestRecords(url, params, callback);
 
         mBackBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,5 +95,24 @@
                 finish();
             }
         });
+
+        // The empty-history text is only visible when no records came back; tapping it asks the
+        // server again for the same user, so new records show up without leaving the page.
+        mNoHistory.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestRecords(url, params, callback);
+            }
+        });
+    }
+
+    /**
+     * Sends one exchange-record request; the callback decides between the list and the empty text.
+     */
+    private void requestRecords(String url, Map<String, String> params,
+                                TxbResultCallback callback) {
+        HttpHelper.httpGetTest(
+                this.getBaseContext(),url, null, params, callback,
+                ExchangeRecordBean.class,"");
     }
 }
